Code that asks the home screen to go to a tab cannot find out whether the request went anywhere. When the React Native module does not exist yet, the request silently disappears and looks just like one that was sent. Every static tab navigation helper should tell its caller whether the request was handed over, so the caller can try again. Existing calls must keep working unchanged.

All the static helpers end in showTab, and showTab begins by checking LanravoModule.getInstance(). If that is null it returns at once, and since every method in the chain is void, the caller gets nothing back either way. The comment above that check already admits it: callers cannot tell whether the tab changed. HomeActivity navigates through these helpers, so a tab request that it makes too early probably just leaves the user on whatever tab comes up first.

I want the answer to travel back as a boolean: true when the request has been passed to LanravoModule.switchToTab, false when it has not. The alternative is to remember the dropped tab here and replay it later. That needs a reliable moment when the module becomes available, and a rule for when a remembered request is stale, because the user may have moved to another tab by then. The fragment has no good basis for either decision, whereas the caller knows whether its request still matters. Throwing an exception would break calls that today are harmlessly ignored.

The result has to be described carefully. LanravoModule.switchToTab is called as a plain statement, so all I know afterwards is that the call returned normally. True therefore means handed over, not that the tab is on screen, and the comments should say so. The existing comment about callers being unable to tell becomes false and needs rewording. The default branch of the switch sends nothing, so it has to report false as well; otherwise a Tab constant added later without its own case would be reported as sent.

Take goToMatchSelect() while getInstance() is null. Today it reaches the early return and the caller learns nothing; afterwards the same path yields false, still with nothing sent. With the module present, switchToTab(Tab.HOME) sends "HOME" today and returns nothing; afterwards it sends the same "HOME" and returns true. A null pTab keeps its present behaviour: it is ignored when the module is absent, and the switch throws a NullPointerException when it is present. I leave forceSwitch alone, since giving it a meaning is a separate question.

The overloads, gotoStore and goToMatchSelect all need to pass the value on, otherwise the answer would depend on which helper was used. Callers that use these methods as statements, as HomeActivity does, still compile and can ignore the result, though everything that calls them has to be rebuilt because the return type is part of the compiled signature. Tests should pin down that each helper gives false without a module instance, and that with one each of the four tabs gives true and sends its usual string exactly once.

@@ -133,16 +133,18 @@
      * Utility Methods                        *
      ******************************************/
 
-    public static void gotoStore(int id) {
+    public static boolean gotoStore(int id) {
         // Goes through switchToTab, which sends "STORE" with no bundle and forceSwitch false.
-        switchToTab(Tab.STORE);
+        return switchToTab(Tab.STORE);
     }
 
     /**
      * Treats this fragment like an actual fragment and goes to the play tab.
-     */
-    public static void goToMatchSelect() {
-        switchToTab(Tab.PLAY);
+     *
+     * @return the result of showTab
+     */
+    public static boolean goToMatchSelect() {
+        return switchToTab(Tab.PLAY);
     }
 
 
@@ -150,10 +152,11 @@
      * Treat this as an actual fragment and go to a tab location.
      *
      * @param pTab   Tab to switch to.
-     */
-    public static void switchToTab(Tab pTab) {
+     * @return the result of showTab
+     */
+    public static boolean switchToTab(Tab pTab) {
         // Fills in forceSwitch as false.
-        switchToTab(pTab, false);
+        return switchToTab(pTab, false);
     }
 
     /**
@@ -161,21 +164,26 @@
      *
      * @param pTab   Tab to switch to.
      * @param forceSwitch    passed through to showTab
-     */
-    public static void switchToTab (Tab pTab, boolean forceSwitch) {
+     * @return the result of showTab
+     */
+    public static boolean switchToTab (Tab pTab, boolean forceSwitch) {
         // Fills in a null bundle before reaching showTab.
-        switchToTab(pTab, null, forceSwitch);
-    }
-
-    public static void switchToTab(Tab pTab, Bundle bundle, boolean forceSwitch) {
-        showTab(pTab, bundle, forceSwitch);
-    }
-
-    public static void showTab(Tab pTab, Bundle bundle, boolean forceSwitch) {
-        // A request made while getInstance() returns null is dropped with no error or retry, so
-        // callers cannot tell whether the tab changed.
+        return switchToTab(pTab, null, forceSwitch);
+    }
+
+    public static boolean switchToTab(Tab pTab, Bundle bundle, boolean forceSwitch) {
+        return showTab(pTab, bundle, forceSwitch);
+    }
+
+    /**
+     * @return true if the request was handed to LanravoModule, which does not confirm that the
+     * tab is on screen; false if nothing was sent
+     */
+    public static boolean showTab(Tab pTab, Bundle bundle, boolean forceSwitch) {
+        // A request made while getInstance() returns null is dropped with no error or retry; the
+        // false result lets the caller decide whether to ask again.
         if (LanravoModule.getInstance() == null){
-            return;
+            return false;
         }
         // Each constant is sent as the uppercase string of its own name, for example Tab.PLAY
         // becomes "PLAY" and Tab.HOME becomes "HOME".
@@ -193,8 +201,10 @@
                 LanravoModule.switchToTab("HOME");
                 break;
             default:
-                break;
+                // No string is known for this constant, so nothing was sent.
+                return false;
         }
+        return true;
     }
 
     @Override
